The profit-and-loss stacked bar shows its segments but never states what they add up to, so readers must estimate the total against the grid. Offer an optional figure for the total above each stack, off by default so existing charts look the same.

Each stacked segment is outlined in the right half of the bar, and then its pixel height is added to `PrvF.SvSumStackY`. Nothing is written there as text, so the one number a reader of a stack usually wants, its sum, has to be judged by eye. The sum is already at hand: `PrvF.sumStackNums` carries the running value, and once the last segment is counted `PrvF.SvSumStackY` is the full height of the stack in pixels.

I draw the label right after that addition, and only when `series` equals `Numbers.length-1`, so it appears once per stack and sits above the finished bar. Adding the values up again from `Numbers` would be an alternative, but it would repeat the rule for negative values and could drift from what is drawn. The option is a plain setter with a false default. `CSonekiGraph` builds this class with `new CSonekiStackGraph(d)`, and that call keeps compiling and draws no label until someone switches it on.

Take a zero line at y 300, `PixStartX` 100, `PixWidth` 40 and segments of 50 and 30 pixels. Today the last segment only brings `SvSumStackY` to 80. With the option on, a label 12 pixels wide starts at 120 + (20 - 12)/2 = 124 with its baseline at 300 - 80 - 3 = 217, centred over the right half. A label 30 pixels wide starts at 115 and spills 5 pixels past each side of that half, which I accept rather than shrinking the font.

A stack with no pixel height gets no label, since a lone figure on the zero line would point at no bar. The text goes through `Formater`, which probably also serves the axis, so a total may be rounded to that pattern; this still has to be checked against real data. A test should pin down that nothing is written by default, that exactly one label appears per stack after the last series, and that an empty stack stays bare.

@@ -31,6 +31,19 @@
 
 }
 
+//積み上げ合計値を棒の上に表示するかどうか
+private boolean ShowStackTotal = false;
+
+/**
+ * 積み上げ合計値の表示設定（初期値は非表示） <br>
+ *  合計は系列1以降の和で、負の値は0として扱う。描画の前に設定すること。<br>
+ * @param show          trueなら合計値を棒の上に表示する
+ */
+public void setShowStackTotal(boolean show)
+{
+	ShowStackTotal = show;
+}
+
 // ====================================================================
 // ＜begin＞ override section
 // 概要   　  グラフのデータ描画
@@ -129,6 +142,15 @@
 		}
 
 		PrvF.SvSumStackY += Height;
+
+		//最後の系列を積んだ後に、合計値を棒の上に描く
+		if(ShowStackTotal && series==Numbers.length-1 && PrvF.SvSumStackY>0){
+			String totalLabel = Formater.format(PrvF.sumStackNums);
+			g2.setFont(FONT_NUM10);
+			int LabelWidth = g2.getFontMetrics().stringWidth(totalLabel);
+			int LabelX = PixStartX+PixWidth/2+(PixWidth/2-LabelWidth)/2;	//右半分の中央に合わせる
+			g2.drawString(totalLabel, LabelX, PixStartYZero-PrvF.SvSumStackY-3);
+		}
 
 		}
 
